Some stock Material widgets under the app theme still look like plain Material. Snackbars and plain tooltips draw with Material's baseline inverse colours, including a purple action label, in both dark and light mode. The bright and dim surface colours are also baseline. Five text roles (displayLarge, displayMedium, headlineLarge, headlineMedium and titleSmall) keep Material's default font styles, so tabs and pickers ignore our type ramp.

Make these colours and text roles come from our own tokens in both modes, with readable inverse text. Colour and text roles that already follow our tokens must keep their present values.

The theme hands two things to MaterialTheme: a ColorScheme derived from BlColors and a Typography derived from BlTypography. Both are partial today. The builders in the Material library have a default for every parameter, so a role that we do not pass is filled in silently with a baseline value. Nothing fails to compile, and the gap only shows when a widget happens to read one of those roles.

On the colour side, the calls to darkColorScheme and lightColorScheme set the error, outline and outlineVariant roles from our tokens, but they pass no inverseSurface, inverseOnSurface, inversePrimary, surfaceBright or surfaceDim. The three inverse roles matter most. A stock Snackbar uses inverseSurface for its container, inverseOnSurface for its text and inversePrimary for its action label, and a plain tooltip uses the first two. The result is a lavender-grey bar with a purple action inside an emerald app.

On the text side, the Typography call names ten roles and leaves out five: displayLarge, displayMedium, headlineLarge, headlineMedium and titleSmall. The comment above the call says so openly: roles not listed keep the built-in defaults. Stock tabs take their label style from titleSmall, and the date and time pickers use the large headline and display roles, so these omissions can reach the screen.

For the inverse colours I need a surface that stands out from the current mode, with text and an accent that are legible on it. The opposite palette already has such a set. In dark mode I take the light palette through BlColors.of(false) and use its card, textMain and emeraldInk. In light mode I take BlColors.of(true) and use its card, textMain and emerald. BlTheme already calls BlColors.of with a Boolean, so this needs no new token.

The accent differs between the two branches on purpose. The light scheme uses emeraldInk as its primary, while the dark scheme uses emerald. Material defines inversePrimary as the accent for an inverse surface, so it should equal the primary of the opposite scheme. Using emerald in both cases would put the dark mode's fill colour on a light card, which is the pairing that light mode avoids by choosing emeraldInk.

I considered building the inverse roles from the current palette alone, with textMain as the surface and canvas as the text. That gives a workable surface and text, but no token is clearly meant as an accent on top of textMain, so the action label would be a guess. Borrowing the opposite palette reuses a combination that its own theme already relies on.

I also considered folding the two branches into one by calling copy on a baseline scheme. That would shorten the function, but surfaceTint is a trap there. The builders default it to the primary we pass, whereas copy would keep the baseline's tint unless we set it too. The branches also differ deliberately in their primary and outlineVariant choices, so I keep them separate and add the missing roles to each.

surfaceBright and surfaceDim are simpler. Both modes get card for surfaceBright and canvas for surfaceDim, two surface tokens the scheme already works with. Two roles stay unset on purpose. surfaceTint already follows our primary through the builder default, and scrim is plain black in the baseline, which clashes with no palette. I record both in the KDoc so that nobody reads them as oversights.

For text, the five missing roles follow their nearest mapped neighbours. displaySmall is already type.display, so displayLarge and displayMedium become the same style. headlineSmall is already type.title, so headlineLarge and headlineMedium use title as well. titleSmall gets label, because Material's baseline gives titleSmall and labelLarge the same size and weight, and labelLarge is already label here. The ramp is coarser than Material's scale, so several sizes collapse into one style, which the existing mapping accepts already.

With all fifteen roles listed, the Typography call is too long to sit comfortably inside the MaterialTheme arguments. I move it into materialTypography, a plain function next to materialScheme, which also lets a test call it without composing anything. BlTheme remembers the result keyed on type, in the same way as it remembers the scheme keyed on dark. The comment that describes the spread moves with it and loses its sentence about unlisted roles, which would no longer be true. The header comment gets the same treatment.

Two inputs show the effect. For materialScheme(BlColors.of(true)), inversePrimary is the baseline purple today, and it becomes BlColors.of(false).emeraldInk; inverseSurface goes from a baseline light grey to BlColors.of(false).card. outlineVariant is c.cardBorder.flatOver(c.card) before and after. For BlTypography.default, headlineMedium is Material's own style today and becomes type.title, while headlineSmall is type.title in both cases.

There is a visible consequence beyond snackbars. Any screen that reads one of the five text roles from MaterialTheme.typography directly will change its font style, and any screen that reads an inverse colour will change its colour. That is the intent, but the time picker deserves a look on a device, because it places displayLarge text in boxes of fixed size and type.display may be larger or smaller than the baseline. A widget that is given explicit colours or an explicit style is unaffected.

If someone passes a BlColors that is neither of the two standard palettes, only its dark flag decides which palette supplies the inverse roles. That seems acceptable, since a custom palette carries no inverse of its own. Looking up the opposite palette costs little, because BlTheme runs materialScheme only on first composition and when dark flips. BlColors.of is presumably a plain lookup that works outside composition, and this should be confirmed when compiling, as materialScheme is not composable.

A test should pin the three inverse roles for both modes against the opposite palette, and check that each scheme's inversePrimary equals the primary of the other scheme. It should also check surfaceBright and surfaceDim, and confirm that outlineVariant keeps its flattened value in dark mode and its raw value in light mode. For materialTypography, a test should assert all fifteen roles, so that both the five new mappings and the ten existing ones are fixed. All of this can run as ordinary unit tests on the two functions.

@@ -2,9 +2,10 @@
  * Wraps composable content in the app theme: it picks the colour tokens for dark or light,
  * resolves the reduced-motion flag, and publishes colours, type ramp and that flag through
  * composition locals around a MaterialTheme. materialScheme turns the colour tokens into a
- * Material3 ColorScheme, so stock Material widgets share the palette, and the type ramp is spread
- * over Material's text roles. The Bl object reads those locals back, so it gives the themed values
- * only beneath a BlTheme call and the locals' defaults elsewhere.
+ * Material3 ColorScheme, so stock Material widgets share the palette; its inverse roles, which
+ * snackbars and tooltips use, come from the palette of the opposite mode. materialTypography
+ * spreads the type ramp over all of Material's text roles. The Bl object reads those locals back,
+ * so it gives the themed values only beneath a BlTheme call and the locals' defaults elsewhere.
  */
 package com.ixdevia.student.spike.ui.theme
 
@@ -36,19 +37,15 @@
     // remapping every token.
     val scheme = remember(dark) { materialScheme(colors) }
     val type = BlTypography.default
+    // Keyed on the ramp, so the Material roles are spread again only if the ramp itself changes.
+    val typography = remember(type) { materialTypography(type) }
     // The locals are provided outside MaterialTheme so that content, and anything reading
     // Bl.colors or Bl.type, sees this theme's values.
     CompositionLocalProvider(LocalBl provides colors, LocalBlType provides type, LocalReducedMotion provides reduced) {
-        // Roles not listed keep Typography's built-in defaults; title fills headlineSmall and
-        // titleLarge, label fills titleMedium and labelLarge, small fills four roles, and button
-        // maps to none.
+        // Both arguments carry our tokens, so stock widgets below pick up the palette and the ramp.
         MaterialTheme(
             colorScheme = scheme,
-            typography = Typography(
-                displaySmall = type.display, headlineSmall = type.title, titleLarge = type.title,
-                titleMedium = type.label, bodyLarge = type.body, bodyMedium = type.small,
-                bodySmall = type.small, labelLarge = type.label, labelMedium = type.small, labelSmall = type.small,
-            ),
+            typography = typography,
             content = content,
         )
     }
@@ -64,11 +61,47 @@
     val type: BlTypography @Composable get() = LocalBlType.current
 }
 
-/** Maps our color tokens onto a Material3 scheme. */
+/**
+ * Spreads our type ramp over the fifteen Material3 text roles, so that no stock widget falls back
+ * to Material's own font styles.
+ *
+ * The ramp has fewer steps than Material's scale, so neighbouring roles share a style. The button
+ * style maps to no role; labelLarge, which stock buttons use, takes label.
+ */
+fun materialTypography(type: BlTypography): Typography =
+    Typography(
+        displayLarge = type.display,
+        displayMedium = type.display,
+        displaySmall = type.display,
+        headlineLarge = type.title,
+        headlineMedium = type.title,
+        headlineSmall = type.title,
+        titleLarge = type.title,
+        titleMedium = type.label,
+        // Material gives titleSmall and labelLarge the same size and weight, so both take label.
+        titleSmall = type.label,
+        bodyLarge = type.body,
+        bodyMedium = type.small,
+        bodySmall = type.small,
+        labelLarge = type.label,
+        labelMedium = type.small,
+        labelSmall = type.small,
+    )
+
+/**
+ * Maps our color tokens onto a Material3 scheme.
+ *
+ * The inverse roles are taken from the standard palette of the opposite mode, and inversePrimary
+ * equals the primary of that mode's scheme. Two roles are left to the builders on purpose:
+ * surfaceTint defaults to the primary passed here, and scrim is plain black.
+ */
 fun materialScheme(c: BlColors): ColorScheme =
     if (c.dark) {
         // Dark mode uses emerald with onEmerald as primary and canvas for text on secondary and
         // tertiary; cardBorder is composited over card so outlineVariant comes out opaque.
+        // Inverse surfaces look like a light-mode card, with the light scheme's primary as their
+        // accent.
+        val light = BlColors.of(false)
         darkColorScheme(
             primary = c.emerald,
             onPrimary = c.onEmerald,
@@ -99,10 +132,18 @@
             onErrorContainer = c.roseInk,
             outline = c.emptyStroke,
             outlineVariant = c.cardBorder.flatOver(c.card),
+            inverseSurface = light.card,
+            inverseOnSurface = light.textMain,
+            inversePrimary = light.emeraldInk,
+            surfaceBright = c.card,
+            surfaceDim = c.canvas,
         )
     } else {
         // Light mode uses emeraldInk as primary with card-coloured text on it, textMain on
         // secondary and tertiary, and cardBorder as it is.
+        // Inverse surfaces look like a dark-mode card, with the dark scheme's primary as their
+        // accent.
+        val dark = BlColors.of(true)
         lightColorScheme(
             primary = c.emeraldInk,
             onPrimary = c.card,
@@ -133,5 +174,10 @@
             onErrorContainer = c.roseInk,
             outline = c.emptyStroke,
             outlineVariant = c.cardBorder,
+            inverseSurface = dark.card,
+            inverseOnSurface = dark.textMain,
+            inversePrimary = dark.emerald,
+            surfaceBright = c.card,
+            surfaceDim = c.canvas,
         )
     }
